The learning screen works out the same things in several places. Lesson chords, the degrees of a key and the strummed progressions each repeat the search for a chord's first playable position above the capo, and the scale fretboard repeats the same fret arithmetic. The lesson and degree tiles also repeat one card layout and the way the chord name is written. A change to one copy can easily miss the others, and then a chord is drawn one way and strummed another. Each rule should exist once, with nothing the user sees or hears changing.

Three pieces of this screen turn a chord into something playable, and each does it for itself. The lesson tiles call Posiciones.buscar with the tuning, the frets left above the capo and a limit of 1, then take firstOrNull. The degree tiles do exactly the same with grado.acorde, and the progression strummer does it again for every chord it queues. The only differences are the name of the preferences parameter and what happens when the result is null.

The subtraction inside that call, trastes minus capo, appears a fourth time in the scale view, where it becomes trastesVisibles. That is the same rule in another setting: how many frets remain once the capo is on. If the rule ever changes, four lines have to change together, and nothing in the code links them.

The second repetition is visual. The lesson tile and the degree tile are both a Column 104 dp wide, clipped to 12 dp corners, filled with superficieAlta, clickable as a whole, padded by 6 dp and centred horizontally. Both write the chord name in white bold, in the notation taken from preferences. What really differs is small: the degree tile puts a pink roman numeral above the name, and the content below the name is not the same.

I want one function for the fret count, one for the first position built on it, and one composable for the tile. The fret count gets its own function because the scale view needs the number but has no chord to look up. Folding it into the position lookup alone would leave the subtraction in two places instead of one.

The lookup returns a nullable Posicion and makes no decision about absence. That matters because the three callers treat a missing position differently: a lesson chord is skipped altogether, a degree still gets a tile with no diagram and a tap that does nothing, and a progression chord is skipped while its time slot stays empty. A helper that filtered a whole list of chords would look shorter, but it would erase the index the strummer depends on and drop degrees that are shown today. So the null goes back to the caller, which keeps its own return@forEach, its safe call or its return@forEachIndexed.

For the tile I considered a bare container with only a content slot. It would remove the modifier chain but leave the chord name written twice, and the name is part of what makes these two tiles the same thing. So the tile takes the chord and the preferences, writes the name itself, and offers an optional heading above it for the roman numeral. Everything below the name comes from the caller through a slot.

I stop there on purpose. The diagram is called differently in the two tiles: the degree tile passes an extra false at the end and the lesson tile leaves that argument out. I would have to confirm what the omitted argument defaults to before merging the calls, and a wrong guess would change how one of them looks. The captions differ too, cifra in one and funcion in the other. Keeping both in the slot means each call stays exactly as it is written now.

The slot is typed with a ColumnScope receiver, so its content runs in the same kind of scope it has today inside a Column. That needs one import. The heading defaults to null, and when it is null no Text is emitted at all, so a lesson tile does not gain an empty line above its name. The order of the degree tile also holds: numeral, name, then whatever the slot draws.

To check the arithmetic, take trastes 17 and capo 2. Today the lesson tile evaluates 17 − 2 in its own call and searches with 15, and the degree tile and the strummer each arrive at 15 separately. With the shared function, all three ask for the first position with those preferences and the search still receives 15 and a limit of 1. The scale view gets 15 from the same subtraction, and its inclusive loop from fret 0 still covers 16 cells per string.

The strummer deserves a second example, because its timing rests on the index. Suppose three chords, a tasa of 44100 and no position for the middle one. At present the middle iteration returns early, and chord 2 is placed at base plus 79380 samples. The new line returns from the same iteration at the same point, and the offset is still computed from i, so chord 2 lands at base plus 79380 and the silent gap keeps its length.

Preferences reach the tiles and the strummer as State, and I leave those signatures alone. The new helpers take a plain Preferencias, and the callers hand over .value at the moment they run, which is when they read it now. Passing the State further down would tie a simple lookup to Compose for no gain, while changing the callers' parameters would spread this work into views that have no duplication of this sort to remove.

Taps should behave as before. The lesson tile hands over a lambda that plays its non-null position, and the degree tile hands over one that plays only if a position exists. The shared tile applies clickable between the background and the padding, the same order both copies use, so the padded border remains part of the tap target and the corners still clip what is drawn inside them.

The comments need to move with the code. The worked example of 17 and 2 belongs beside the fret count, and the remark that the name follows the chosen notation belongs in the tile. The lesson code only needs to say that a chord with no position is skipped and that a tap plays the tile's position. All the new pieces stay private, so nothing outside can come to depend on them.

A test worth having would pin the behaviour that is easiest to lose here. For a progression whose middle chord has no position, the third strum must still start two slots after the base. On the drawing side, a degree without a position must still show its numeral, its name and its function, and a lesson chord without one must produce no tile. A comparison of both tiles before and after would cover spacing and colours, since this work is meant to leave them identical.

@@ -46,6 +46,7 @@
 import com.lanromex.cuatro.music.Ritmo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -207,28 +208,57 @@
     // Each chord name is parsed by Acorde.leer; a name that gives null is skipped silently.
     leccion.acordes.forEach { nombre ->
         val acorde = Acorde.leer(nombre) ?: return@forEach
-        // Searches only the frets left above the capo, for example trastes 17 and capo 2 give 15.
-        // Only the first position found is used, and a chord with none is skipped.
-        val posicion = Posiciones.buscar(acorde, afinacion, preferencias.value.trastes - preferencias.value.capo, 1).firstOrNull()
-            ?: return@forEach
-        // Each tile is 104 dp wide and plays its position on tap through the view model.
-        Column(
-            modifier = Modifier
-                .width(104.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(superficieAlta)
-                .clickable { app.tocar(posicion) }
-                .padding(6.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The chord name follows the user's chosen notation, so the same chord can read
-            // differently between settings.
-            Text(acorde.nombre(preferencias.value.notacion), color = Color.White, fontWeight = FontWeight.Bold)
+        // A chord with no playable position is skipped.
+        val posicion = primeraPosicion(acorde, afinacion, preferencias.value) ?: return@forEach
+        // A tap plays the tile's position through the view model.
+        FichaAcorde(acorde, preferencias.value, onClick = { app.tocar(posicion) }) {
             VistaPosicion(posicion, acorde, afinacion, preferencias.value, Rotulo.DEDOS, Modifier.fillMaxWidth())
             // The position's cifra is shown in monospace under the diagram.
             Text(posicion.cifra(), color = tenue, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
         }
+    }
+}
+
+/** Frets left above the capo; for example trastes 17 and capo 2 give 15. */
+private fun trastesLibres(prefs: Preferencias): Int = prefs.trastes - prefs.capo
+
+/**
+ * First position found for a chord within the frets left above the capo, or null when there is
+ * none. Each caller decides what a missing position means: skip the chord, draw no diagram or
+ * leave a silent gap.
+ */
+private fun primeraPosicion(acorde: Acorde, afinacion: Afinacion, prefs: Preferencias): Posicion? =
+    Posiciones.buscar(acorde, afinacion, trastesLibres(prefs), 1).firstOrNull()
+
+/**
+ * Chord tile shared by the lessons and the degrees of a key: 104 dp wide and tappable as a whole.
+ * It writes the optional heading and the chord name; the caller supplies what goes below.
+ */
+@Composable
+private fun FichaAcorde(
+    acorde: Acorde,
+    prefs: Preferencias,
+    onClick: () -> Unit,
+    encabezado: String? = null,
+    cuerpo: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .width(104.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(superficieAlta)
+            .clickable(onClick = onClick)
+            .padding(6.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (encabezado != null) {
+            Text(encabezado, color = neonRosa, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+        // The chord name follows the user's chosen notation, so the same chord can read
+        // differently between settings.
+        Text(acorde.nombre(prefs.notacion), color = Color.White, fontWeight = FontWeight.Bold)
+        cuerpo()
     }
 }
 
@@ -252,7 +282,7 @@
     val notasEscala = escala.intervalos.map { Nota.pc(tonica + it) }.toSet()
     // Fret 0 is the open string, so the loop below runs 0..trastesVisibles inclusive. With 15
     // frets that is 16 cells per string.
-    val trastesVisibles = prefs.trastes - prefs.capo
+    val trastesVisibles = trastesLibres(prefs)
 
     // One mark per string and fret whose pitch class belongs to the scale
     val marcas = buildList {
@@ -584,29 +614,12 @@
     // Unlike verAcordes, a degree without a playable position still gets a tile. It has no
     // diagram, and tapping it plays nothing.
     grados.forEach { grado ->
-        val posicion = Posiciones.buscar(
-            grado.acorde, afinacion, prefs.value.trastes - prefs.value.capo, 1).firstOrNull()
-        Column(
-            modifier = Modifier
-                .width(104.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(superficieAlta)
-                .clickable { posicion?.let { vm.tocar(it) } }
-                .padding(6.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        val posicion = primeraPosicion(grado.acorde, afinacion, prefs.value)
+        FichaAcorde(
+            grado.acorde, prefs.value,
+            onClick = { posicion?.let { vm.tocar(it) } },
+            encabezado = grado.romano,
         ) {
-            Text(
-                grado.romano,
-                color = neonRosa,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                grado.acorde.nombre(prefs.value.notacion),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-            )
             // The diagram is drawn only when a position was found, with finger labels from
             // Rotulo.DEDOS.
             posicion?.let { VistaPosicion(it, grado.acorde, afinacion, prefs.value, Rotulo.DEDOS, Modifier.fillMaxWidth(), false) }
@@ -630,8 +643,7 @@
     // A chord with no position is skipped, but i still advances, so a silent gap stays in its
     // slot. If chord 1 is missing, chord 2 still starts at base + 79380 at tasa 44100.
     acordes.forEachIndexed { i, acorde ->
-        val pos = Posiciones.buscar(acorde, afinacion, prefs.value.trastes - prefs.value.capo, 1)
-            .firstOrNull() ?: return@forEachIndexed
+        val pos = primeraPosicion(acorde, afinacion, prefs.value) ?: return@forEachIndexed
         // Each chord is strummed as a downstroke over the pitches that pos.alturas gives for the
         // sounding tuning, using the la4 reference from preferences.
         vm.motor.rasgueo(
